The coin store shows the player's balance only when it is first created and after a purchase it credits itself. If coins change while the store is behind another screen, the figure is stale on return. It should always show the stored balance when it comes back into view.

Today showCoins reads the stored balance from PreferenceManager and writes it into userCoinsText. Its own comment says it reflects coins added elsewhere, but that only holds at the moment it runs. It runs once in onCreate and again in onPurchaseResult after a credit. Nothing runs it when the activity returns to the foreground. The store probably gets covered by other screens, such as a payment sheet or a screen reached from it, and the balance can change there. When the player comes back, the text still holds whatever was drawn last.

The natural place to refresh is the activity lifecycle, so I override onResume, call super first, and then call showCoins. I keep the existing showCoins call in onCreate rather than moving it. Some code, such as a test that only drives creation, may expect the balance to be drawn right after onCreate. Drawing twice on the first launch is harmless, because showCoins only reads and formats the stored value. I leave onPurchaseResult exactly as it is. Its crediting and its notices are not part of this problem, and the refresh on resume does not replace its own redraw after a credit. The onCreate comment gets a note that the balance is redrawn on every resume, so a reader does not take the single call there as the only one.

Example: the stored balance is 200 when the store opens, so the text reads "200". While the store is paused, 50 coins are added elsewhere. When the store is resumed, the present code still shows "200". With the refresh it reads the stored 250 and shows "250", assuming formatCount leaves small numbers unchanged. The existing store tests compare the text with plain numbers like "200", which suggests it does.

A test should build the activity, record the text, change the stored coins through PreferenceManager.addCoins, then pause and resume the activity through the controller. It should assert that userCoinsText now holds the new total. The existing check for "200" right after launch should still pass unchanged.

@@ -63,6 +63,7 @@
 
         userCoinsText = findViewById(R.id.txtUserCoins);
         // userCoinsText must be found before this call, since showCoins writes straight into it.
+        // onResume draws the balance again each time the screen comes back to the front.
         showCoins();
 
         coinsList = findViewById(R.id.coinsList);
@@ -71,6 +72,14 @@
         // The adapter reports back through host, so host is set before the list can show any row.
         coinStoreAdapter.host = this;
         coinsList.setAdapter(coinStoreAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins can change while this screen sits behind another one; redraw from the stored
+        // balance so the figure shown on return is never stale.
+        showCoins();
     }
 
     public void showCoins() {
